The page cache keys each cached page by the hash of the package id rather than the id itself. Two packages whose ids share a hash code get each other's pages, so the keyboard can show another package's expressions. Each package's pages must stay separate.

`loadPageItems` caches each sliced page under a key from `createCacheKey`. That key is a `Long`: the package id's `hashCode()` in the upper 32 bits and the page number in the lower ones. The id itself never takes part in the lookup. `String.hashCode` is not unique, so two package ids with the same hash produce the same key for the same page. Take "Aa" and "BB", which both hash to 2112. Today, page 0 of "Aa" and page 0 of "BB" both map to 2112 << 32. Whichever page is sliced first is returned for the other as well. The adapter takes the package id of the first cached item and passes it to `getPkgInfo`. So it would also fetch the wrong package's row and line layout for that page.

A second weakness is the page bits. `(long) page` is sign-extended, so a negative page would flood the upper bits and could collide with anything. Callers pass non-negative pages today, so this matters less than the hash clash.

Packing a 32-bit hash and a 32-bit page into a long cannot carry the full identity of a string. A wider hash would only make collisions rarer, not impossible. The correct key holds the id and the page as they are. `android.util.Pair` is already imported and used in this class. Its `equals` and `hashCode` are built from both members, so `Pair<String, Integer>` makes a natural composite key. `createCacheKey` keeps its name and arguments and now returns that pair. The declaration of `itemCache` and the local `key` in `loadPageItems` change type to match. The class header says the slice is "keyed by package-id hash and page number", which becomes false and needs mending. So does the bit-layout comment inside `createCacheKey`.

Nothing public changes: `getPageItems`, `loadPageItems` and the other methods keep their signatures and results for ids that do not collide. After the fix, "Aa" page 0 and "BB" page 0 give `Pair("Aa", 0)` and `Pair("BB", 0)`, which are not equal, so each package gets its own slice. A test should build two packages with ids "Aa" and "BB" and different items. It should then check that `loadPageItems` returns each package's own first item for page 0, whichever package is requested first.

@@ -3,7 +3,7 @@
  * and caches each page's items on demand. The constructor indexes packages by id and records each
  * one's page count in list order. findPkgAtPage and pageOffsetOfPkg walk that order to convert
  * between a global page and a package with a page inside it. loadPageItems cuts a package's items
- * for one page and keeps the slice, keyed by package-id hash and page number, so repeated requests
+ * for one page and keeps the slice, keyed by package id and page number, so repeated requests
  * reuse the same list. The selected package id is only stored and returned here.
  */
 package unnamed;
@@ -31,7 +31,7 @@
     private final ArrayList<PkgPageEntry> pageEntries = new ArrayList<PkgPageEntry>();
     private String selectedPkgId = "";
 
-    private final ConcurrentHashMap<Long, List<ExpressionItem>> itemCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Pair<String, Integer>, List<ExpressionItem>> itemCache = new ConcurrentHashMap<>();
 
     public ExpressionPageCache(ExpressionPkgResult.ExpressionPkgResultBuilder data, SharedPreferences prefs) {
         final List<ExpressionPkgInfo> pkgInfoList = data.getItems();
@@ -46,10 +46,10 @@
         }
     }
 
-    private final static Long createCacheKey(String pkgId, int page) {
-        // Hash goes in the upper 32 bits and the page in the lower ones; e.g. a hash of 1 and page
-        // 2 give 0x100000002.
-        return ((long) pkgId.hashCode()) << 32 | (long) page;
+    private final static Pair<String, Integer> createCacheKey(String pkgId, int page) {
+        // The id itself, not its hash, goes into the key, so two packages whose ids share a
+        // hashCode (e.g. "Aa" and "BB") never read each other's pages.
+        return new Pair<String, Integer>(pkgId, page);
     }
 
     private void addPkgEntry(String pkgId) {
@@ -131,7 +131,7 @@
         // once.
         synchronized (itemCache) {
             List<ExpressionItem> pageItems = null;
-            final Long key = createCacheKey(pkgId, pageInPkg);
+            final Pair<String, Integer> key = createCacheKey(pkgId, pageInPkg);
             if (itemCache.containsKey(key)) {
                 pageItems = itemCache.get(key);
             } else {
